The general constructor of the feedback adapter accepts any two objects for any kind and stores them without looking at them. When the types do not match the kind, nothing happens until Compose calls invoke, which then fails with a bare ClassCastException deep inside composition, far from the code that built the adapter. Kind 1 also has no documented contract when it is built through the general constructor. Mismatched arguments should be rejected when the adapter is built, with a message that names the kind, the argument and the wrong type. Null arguments should keep working as they do now.

The class packs three composables behind one Function2. The general constructor takes a kind plus two untyped objects, `first` and `second`, and stores them. invoke then switches on `kind` and casts: kind 0 casts to `Sso.UserDetails` and `HajFeedbackViewModel`, kind 1 casts to `String` and `Modifier`, and every other kind casts to `String` and `Function1`. The constructor Javadoc admits the weakness directly: the casts are unchecked, so a wrong type throws ClassCastException, and it only does so when invoke runs.

That timing is the real problem. The adapter is built in one place and invoked later by the Compose runtime during recomposition. A stack trace from there points at invoke and at a cast, not at whoever passed a view model where a callback was expected. The contract also has a gap. The Javadoc covers kind 0 and "any kind other than 0 or 1", but kind 1 can also be reached through the general constructor, and nothing says what it needs there. invoke shows that it needs a String and a Modifier, the same pair that the countdown constructor stores.

I want the general constructor to check its arguments against the kind before it stores anything, and to throw IllegalArgumentException with a readable message. I will put the check in a private static `checkArguments(kind, first, second)` whose switch has the same shape as the one in invoke, with case 0, case 1 and default. That way the two stay visibly parallel, and anyone who changes a cast in invoke sees the matching check. A small `requireType` helper builds the message from the kind, the argument name ("first" or "second"), the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null `first` or `second` gets through invoke's casts and on to the composable. Whether those composables accept null is a separate question that I should not settle here, and a caller that passes null today must not start failing at construction. So `requireType` rejects a value only when it is non-null and `type.isInstance(value)` is false. That is exactly the set of values that would make the cast in invoke throw, so the check is neither stricter nor looser than the cast.

I thought about rejecting kinds outside 0 to 2 as well. The documented contract routes every kind other than 0 or 1 to the amount chip, so a caller passing 2, 5 or -1 with a String and a Function1 is using the class correctly. That has to keep working, so default in `checkArguments` takes any kind, just as default does in invoke. I also leave the countdown constructor alone. Its parameters are already typed as String and Modifier, and it fixes kind at 1, so it cannot build a mismatched adapter.

Some comments become false or incomplete. The Javadoc's sentence about unchecked casts throwing ClassCastException in invoke no longer holds, so I rewrite it. The rewrite states the kind 1 contract, says that null passes through, and says that other types are rejected at construction with IllegalArgumentException. The file's header comment describes the constructors and the casts, so it gets a sentence about the early check. In invoke I note beside case 0 that the constructors guarantee the types, so the casts succeed in every branch. The chip branch comment gets a similar note for its Function1.

Here is an example. A call `new HajFeedbackComposable(0, 2, "50", viewModel, true)` builds fine today, and the first composition throws ClassCastException when invoke casts the view model to `Function1`. Once the check is in place, the constructor throws IllegalArgumentException with the message "kind 2 needs second to be kotlin.jvm.functions.Function1 but got ...HajFeedbackViewModel", and no adapter is built. A second example is `new HajFeedbackComposable(0, 0, null, viewModel, false)`. It builds and invokes today, and it still does, because the null `first` is skipped by the check and still passes the cast.

Callers that notice a difference are only those that were already passing objects invoke could not cast. They now fail at construction with IllegalArgumentException and never get an adapter that would fail later with ClassCastException. Valid callers see no change in fields, flags or what invoke calls. The assignments, the `changedFlags | 1` handling and the branch order all stay as they are.

Tests should cover one valid construction per branch, kind 0, kind 1 and a default kind such as 2 or a negative one, each using the correct types, and each should build without an exception. For each branch they should pass a wrong type in `first` and, separately, in `second`, and assert IllegalArgumentException with the kind and argument name in the message. One case should build kind 1 through the general constructor with a Function1 as `second`, which must now fail. Another should pass null for both arguments of each kind and confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adapts three unrelated composables to the Compose (Composer, Integer) callback shape: the
  * feedback form, a countdown clock and a donation amount chip. The constructors store their
- * arguments in untyped fields, and invoke casts the fields back according to kind.
+ * arguments in untyped fields, and invoke casts the fields back according to kind. The general
+ * constructor checks those fields against the kind up front, so a mismatch fails where the
+ * adapter is built rather than later, inside composition.
  */
 package com.velleza.android.ui.hajjservices.hajjfeedback;
 
@@ -25,11 +27,15 @@
     public final int changedFlags;
 
     /**
-     * For kind 0, first must be Sso.UserDetails and second a HajFeedbackViewModel. For any kind
-     * other than 0 or 1, first must be a String and second a Function1. The casts in invoke are
-     * unchecked, so other types throw ClassCastException.
+     * For kind 0, first must be Sso.UserDetails and second a HajFeedbackViewModel. For kind 1,
+     * first must be a String and second a Modifier, as the countdown constructor stores them. For
+     * any other kind, first must be a String and second a Function1. Null passes through as it
+     * did before, but an argument of any other type is rejected here with an
+     * IllegalArgumentException naming the kind and the argument, instead of surfacing as a
+     * ClassCastException when invoke runs.
      */
     public HajFeedbackComposable(int changedFlags, int kind, Object first, Object second, boolean enabled) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -49,6 +55,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Mirrors the casts in invoke: each kind selects the types that first and second are cast to
+     * there, so every value that passes here also passes those casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Sso.UserDetails.class);
+                requireType(kind, "second", second, HajFeedbackViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -59,6 +93,8 @@
                 // changedFlags captured at construction.
                 changed.intValue();
                 // Every branch sets bit 1 and calls updateChangedFlags on changedFlags.
+                // Both constructors check or fix the types of first and second for the kind, so
+                // the casts here and in the other branches succeed.
                 HajjFeedbackScreenKt.HajjFeedbackForm((Sso.UserDetails) this.first, this.enabled, (HajFeedbackViewModel) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -75,7 +111,7 @@
                 Integer changed = (Integer) o2;
                 changed.getClass();
                 // Here enabled is the chip's second argument, between the label text and the
-                // Function1 callback.
+                // Function1 callback, whose type the constructor has already checked.
                 DonationFormKt.AmountChipUpdated((String) this.first, this.enabled, (Function1) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
